In portfolio mode the keypad popup keeps whatever was typed into holding shares, average price and fee after it is dismissed. The next time it opens, the old values and any hint are still there. The date is also stuck on the moment the popup was built, so a popup kept across midnight shows yesterday's date. Screens that reuse one popup for several entries need a way to start each entry blank, with today's date. Callers should be able to clear the fields on demand, or ask for them to be cleared on every dismiss. Existing callers must keep today's behaviour unless they opt in.

Today dismiss() only resets the code row. It clears focus from focusedEdit, points focusedEdit back at codeEdit, and, when codeEdit exists, empties it and calls showError(false, ""). Nothing touches holdingSharesEdit, avgPriceEdit or feeEdit, so a popup built with the portfolio flag shows the previous entry's numbers when it is shown again. The date works the same way. The calendar field is filled once with Calendar.getInstance(), setDateToday formats that fixed moment, and showDatePicker builds its dialog once from the same fields and reuses it afterwards. A popup created on one day and shown the next still offers the first day's date.

I want an explicit reset that belongs to this popup, because only this class knows which fields exist in portfolio mode. A public clearPortfolioFields() will empty the three numeric fields and call setHint(""), which already hides the hint and copes with a null hintView. It will then move the calendar to the current time and call setDateToday() to rewrite dateEdit. The method returns at once when portfolioMode is false, since holdingSharesEdit and the other fields are never looked up in that case and would be null.

I move the existing calendar object with setTimeInMillis(System.currentTimeMillis()) rather than assigning a new Calendar. DatePickedListener calls dialog.setDateToday() and probably writes the picked date into dialog.calendar first. Keeping the same object means any code that holds on to it still sees the updated time. The cached date picker was built from the old year, month and day, so it has to go too. I set datePicker to null so that showDatePicker builds a fresh one from the reset calendar on the next tap. I only do this when the picker is not showing. Dropping a dialog that is on screen would let a second tap open a second picker, which the isShowing check in showDatePicker exists to prevent.

Clearing on every dismiss is an option, off by default. The one caller today builds the popup with listType == 3, then calls setCodeMode and dismiss on it. It may depend on values surviving a dismiss, for example while the code is being checked. So a boolean field that defaults to false, with a setter named setResetFieldsOnDismiss, leaves that caller exactly as it is. When the flag is on, dismiss() calls clearPortfolioFields() after its existing code-row reset, so focus is already cleared and the order of the current steps does not change. Because the method checks portfolioMode itself, switching the flag on for a non-portfolio popup does nothing harmful.

There is one side effect to check. Calling setText("") on the numeric fields fires HoldingSharesWatcher, PriceTextWatcher and RatioTextWatcher. Those watchers probably already handle empty text, because the user can delete a field down to nothing with backspace. That is still worth a quick look. I leave focusedEdit alone, since dismiss already points it back at codeEdit and code mode is always set by the caller.

Comments have to follow the change. The comment on calendar says it is taken once when the popup is built, which stops being true, so it will say the time is also moved by clearPortfolioFields. The showDatePicker comment says later calls reuse the same dialog, and that now holds only until the reset drops it. The dismiss comment will mention the optional clearing.

Here is an example. A user types 100 shares at average price 12.5 with fee 3 on a popup built yesterday, and then dismisses it. Under the present lines, showing it again gives 100, 12.5, 3 and yesterday's date. With setResetFieldsOnDismiss(true), the next showing has the three fields empty, no hint, and dateEdit holding today in dd/MM/yyyy form. If the flag stays false, the same sequence gives the same result as today.

A test should build a portfolio-mode popup, fill the fields, and dismiss it with the flag off and then with it on. It should assert that the values survive in the first case and are cleared in the second. It should also check that dateEdit shows the current date after clearPortfolioFields, and that calling it on a non-portfolio popup does not throw.

@@ -74,10 +74,16 @@
   View.OnClickListener clickListener = new KeyboardPopupClickListener(this);
   View.OnFocusChangeListener focusListener = new KeyboardPopupFocusListener(this);
   /**
-   * Taken once when the popup is built. Both setDateToday and the first date picker use this
-   * moment, not the time of the later call.
+   * Taken when the popup is built and moved back to the current time by clearPortfolioFields.
+   * Both setDateToday and a newly built date picker use this moment, not the time of the later
+   * call.
    */
   Calendar calendar = Calendar.getInstance();
+  /**
+   * When true, dismiss also empties the portfolio fields and resets the date to today. Off by
+   * default, so the entered values survive a dismiss.
+   */
+  boolean resetFieldsOnDismiss;
   LinearLayout addButtonLayout;
   Button searchButton;
   LinearLayout backspaceLayout;
@@ -104,6 +110,14 @@
 
   public void setListener(SubmitListener callback) {
     this.listener = callback;
+  }
+
+  /**
+   * Chooses whether dismissing the popup also clears the portfolio fields, so the next showing
+   * starts a fresh entry. This has no effect outside portfolio mode.
+   */
+  public void setResetFieldsOnDismiss(boolean reset) {
+    this.resetFieldsOnDismiss = reset;
   }
 
   /**
@@ -317,9 +331,29 @@
   }
 
   /**
+   * Empties shares, average price and fee, hides the hint, moves the calendar back to the current
+   * time and writes today's date into dateEdit. The date picker is dropped, unless it is on
+   * screen, so the next one opens on the new date. Outside portfolio mode nothing happens.
+   */
+  public void clearPortfolioFields() {
+    if (!this.portfolioMode) {
+      return;
+    }
+    this.holdingSharesEdit.setText("");
+    this.avgPriceEdit.setText("");
+    this.feeEdit.setText("");
+    setHint("");
+    this.calendar.setTimeInMillis(System.currentTimeMillis());
+    this.setDateToday();
+    if (this.datePicker != null && !this.datePicker.isShowing()) {
+      this.datePicker = null;
+    }
+  }
+
+  /**
    * Creates the picker once, on first use, starting from the calendar's year, zero-based month and
    * day of month. In java.util.Calendar, the field numbers 1, 2 and 5 are YEAR, MONTH and
-   * DAY_OF_MONTH. Later calls reuse that same dialog.
+   * DAY_OF_MONTH. Later calls reuse that same dialog until clearPortfolioFields drops it.
    */
   void showDatePicker() {
     if (this.datePicker == null) {
@@ -347,7 +381,7 @@
   /**
    * After hiding the popup, this drops focus from the target field and points the target back at
    * codeEdit. In code mode it also empties the code and clears the error so the next showing
-   * starts blank.
+   * starts blank. When resetting on dismiss is switched on, the portfolio fields are cleared too.
    */
   @Override
   public void dismiss() {
@@ -360,6 +394,9 @@
       this.codeEdit.setText("");
       this.showError(false, "");
     }
+    if (this.resetFieldsOnDismiss) {
+      this.clearPortfolioFields();
+    }
   }
 
 }
